Taps on history rows can reach the wrong listener, or none at all. Each row keeps the click listener that was set when the row was first created. If a listener is set or replaced later, rows already built keep reporting to the old one, and clearing it does not stop them.

A tap that lands while a row has no adapter position, for example during a pending layout or just after removal, is passed on as position -1. Code that indexes the history list with that value would fail.

Taps should always reach the listener set at the moment of the tap. Taps with no valid row should not be passed on as clicks, but they should still be tracked.

Today `onCreateViewHolder` passes the adapter's current `listener` into each new `ViewHolder`, and the holder stores it in a final field. From then on the holder reports every tap to that captured object. Its own comment admits the weakness: `setListener` must run before holders are made, and older holders keep the old listener. So the adapter's `listener` field and the object that actually gets taps can drift apart.

In the program the presenter builds the adapter and calls `setListener` right after. That probably happens before the first layout, so it works today, but only because of call order.

Take listener A in place when a holder is created, and then `setListener(B)`. Under the present lines, tapping that row calls A. With `setListener(null)`, the row still calls A, because the holder checks only its own captured field for null. The only way to clear that field is to throw the holder away, and RecyclerView recycles holders for as long as the list lives.

The second problem sits in `onClick`. It forwards `getAdapterPosition()` without any check. The existing comment already says this can be `RecyclerView.NO_POSITION` (-1) while a layout is pending, and the same happens after the row's item has been removed. A tap in that window calls `clickListener(-1)`. The presenter's lambda probably uses the position to pick a history record, and `get(-1)` on a list throws. Under the new lines, a tap whose position is -1 does not reach the listener. A tap at position 3 with a listener present still delivers 3, exactly as now.

My fix is to have the holder ask the adapter for its listener at tap time, instead of holding its own copy. The holder keeps a final reference to the `HistoryAdapter` that created it, passed as `this` from `onCreateViewHolder`. `onClick` reads `adapter.listener` into a local and then checks both that it is non-null and that the position is not `NO_POSITION`. The nested class stays static, and Java lets it read the outer class's private field through an explicit instance. That avoids turning it into an inner class that captures the adapter implicitly. Reading the field once into a local keeps the null check and the call on the same object.

I also considered two alternatives. One is to assign the listener in `onBindViewHolder`. That narrows the gap but does not close it: a `setListener` call still has no effect on a row until that row happens to be rebound. The other is to call `notifyDataSetChanged` inside `setListener`. That rebinds rows but does not recreate holders, so the captured field would still be stale. It would also redraw the list for a change that has nothing to do with the data. Looking the listener up at tap time fixes both cases and costs one field read per tap.

The SensorsData call stays unconditional and after the delivery check, so every tap is still tracked, including ones with no position. Only delivery to the listener changes. The `ViewHolder` constructor signature changes, but the class is package-private and nested, so only this adapter builds holders. The public `setListener` keeps its signature. I will document that it takes effect on rows already on screen and that null stops delivery. The file header describes the listener as "captured when that holder was created", which would become false, so it needs rewording. The comment in `onCreateViewHolder` about ordering also needs replacing, and the comment in `onClick` should say that a -1 position means no delivery.

A test should attach the adapter to a RecyclerView, let it lay out rows, and only then call `setListener` with a recording listener. A tap should reach that listener with the row's position. Replacing the listener should move the next tap to the new one, and `setListener(null)` should make a tap deliver nothing. Another case should tap a holder that is detached or pending and check that the listener sees no call, while the tracker call still happens. The presenter's lambda still compiles unchanged and gets the same positions for ordinary taps.

@@ -2,8 +2,9 @@
  * Shows one row per history record, each reading the record's creation time followed by a fixed
  * label. The adapter reports its stored count rather than the list's size, so that count must
  * never exceed the list's length; setNewData keeps the two in step. A tap on a row goes through
- * the holder to the ItemClickListener captured when that holder was created, carrying the holder's
- * current adapter position, and is also reported to the SensorsData tracker.
+ * the holder to whichever ItemClickListener the adapter holds at the moment of the tap, carrying
+ * the holder's current adapter position, and is also reported to the SensorsData tracker. A tap
+ * that lands while the holder has no adapter position is reported to the tracker only.
  */
 package com.fenvatec.interdefend.adapter;
 
@@ -51,9 +52,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_history, parent, false);
-        // The listener is handed over here, so setListener must run before holders are made;
-        // holders built earlier keep whatever listener was set at that time.
-        return new ViewHolder(view, listener);
+        // The holder keeps a reference to this adapter and reads the listener when a tap arrives,
+        // so setListener takes effect for every holder, including ones built before it ran.
+        return new ViewHolder(view, this);
     }
 
     @SuppressLint("SetTextI18n")
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Sets the row click listener. Takes effect for rows already on screen as well as for rows
+     * created later; null stops click delivery.
+     */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,22 +99,28 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvName;
-        private final ItemClickListener listener;
+        /**
+         * The adapter that created this holder; its listener is looked up on every tap so the
+         * holder never delivers to a listener that has since been replaced or cleared.
+         */
+        private final HistoryAdapter adapter;
 
-        public ViewHolder(View itemView, ItemClickListener listener) {
+        public ViewHolder(View itemView, HistoryAdapter adapter) {
             super(itemView);
-            this.listener = listener;
+            this.adapter = adapter;
             tvName = itemView.findViewById(R.id.tv_name);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition reflects the holder's place after data changes, not the index
-                // it was first bound at, and can be RecyclerView.NO_POSITION (-1) while a layout
-                // is pending.
-                listener.clickListener(getAdapterPosition());
+            ItemClickListener current = adapter.listener;
+            // getAdapterPosition reflects the holder's place after data changes, not the index
+            // it was first bound at, and is RecyclerView.NO_POSITION (-1) while a layout is
+            // pending or after the row has been removed; such a tap has no row to report.
+            int position = getAdapterPosition();
+            if (current != null && position != RecyclerView.NO_POSITION) {
+                current.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
